Raising the database version currently throws away every stored notification: the upgrade starts over with an empty table, so any future change to the columns would silently clear the user's notification screen. Stored notifications should survive an upgrade. Every value whose column still exists afterwards should be kept, and the list should stay in its present newest-first order, with later arrivals still on top. An upgrade that finds no notifications table should still end with a usable empty one. The version number and the table layout stay as they are for now, so existing installs see no difference.

The upgrade path here is the simplest one possible. onUpgrade issues a DROP TABLE IF EXISTS for the notifications table and calls onCreate, so whatever was stored is gone before the new table exists. The comment in that method says so openly, and so does the one on DATABASE_VERSION. It is a deliberate shortcut, and a tolerable one only while nobody needs to change the columns.

DATABASE_VERSION is 1, so the method has had no reason to run against this schema. The cost arrives with the first release that raises the number. These rows are local copies of received notifications: the application controller stores each one as it comes in, and the notification fragment fills its list from this table. There is probably no other place to fetch them from again, so dropping the table means the user loses them for good. I want the upgrade to be safe before a column change needs it.

The usual alternative is a ladder of ALTER TABLE ... ADD COLUMN statements, one per version. That suits a known change, but there is no such change yet, so I would be writing an empty ladder and leaving the drop underneath it. It also does not help when a column goes away or changes its declared type. Another option is to read all the rows into models, recreate the table and insert them again. That pulls the whole table into memory, and inserting through the models would hand out fresh row ids, which makes the order depend on how carefully I loop.

I prefer to rebuild the table inside SQLite. The stored table is renamed out of the way, onCreate builds the current layout under the normal name, one INSERT ... SELECT carries the rows over, and the renamed table is dropped. onCreate remains the single description of the schema, so whoever adds a column changes it there and raises the version, and the copy needs no matching change.

To know which columns to copy, I ask the database instead of keeping a second list in Java. PRAGMA table_info returns one row per column with its name, for the renamed table as well as the new one. The copy uses the names that both have. A hand-kept array of columns would be shorter, but it would describe only the new layout, and an older file might lack some of those names, which would make the SELECT fail.

The row id has to be part of the copy. Reads sort by descending row id, so that column is the only record of arrival order. It is an ordinary shared column to the pragma, so it comes along without special treatment. Because the ids are inserted explicitly into an AUTOINCREMENT column, SQLite also moves the new table's counter up to the largest copied id, and the next notification sorts above everything carried over.

Take a table holding rows 1, 2 and 4, with row 3 deleted earlier, and suppose the version goes from 1 to 2 because of one extra text column. Under the present lines the drop removes all three rows, the list comes back empty, and the next insert gets id 1. Under the new lines the three rows keep their ids and their shared values, the extra column is null for each of them, the list reads 4, 2, 1, and the next insert gets id 5.

A slightly different case is a table whose newest row was deleted, say 1 and 2 left after 3 was removed. The rebuilt table's counter follows the largest copied id, so the next insert gets 3 again where the untouched table would have given 4. That is harmless for the order, since 3 is still above both remaining rows, so I do not carry the old counter across.

The present statement says IF EXISTS, so an upgrade on a file without the table works today and gives an empty table. ALTER TABLE would throw there. The pragma returns no rows for an unknown table, so an empty column list is a reliable sign, and in that case I call onCreate and return. An existing table with no rows goes through the normal route and simply copies nothing.

Failure halfway must not be worse than before. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when it succeeds, so an exception from the rename, the create or the copy rolls everything back and leaves the stored table under its normal name. For the same reason a leftover renamed table should not turn up at the next attempt, and I add no clean-up for one.

Two limits deserve to be written down next to the code that triggers them. A column added later as NOT NULL without a default would make the copy fail, because old rows have nothing to put there, so onCreate gets a comment about it. A renamed column looks like one column lost and one gained, so its values would not follow, and the comment on the version number says that such a change needs its own step. The header comment also has to stop claiming that rows are discarded.

A test should build a table by hand with one column fewer than the current layout, insert a few rows with a gap in the ids, call onUpgrade, and check ids, values and order, then add one more notification and expect it first. A second test should call onUpgrade on a database with no notifications table and expect an empty list. It is also worth asserting that the renamed table is gone afterwards, since a leftover would block the next rename.

@@ -1,7 +1,8 @@
 /*
  * Keeps received notifications in one local SQLite table so they can be listed later. The Android
- * open helper creates the table on first open and, when the schema version rises, drops and
- * recreates it, which discards every stored row. Each public method opens its own database handle
+ * open helper creates the table on first open and, when the schema version rises, rebuilds it in
+ * the current layout and copies the stored rows across with their row ids, so an upgrade keeps
+ * both the notifications and their order. Each public method opens its own database handle
  * and closes it before returning, so no connection is shared between calls. Inserts get an
  * increasing row id, deletes match on title and message, and reads return rows by descending row
  * id, so the latest insert comes first.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.model.NotificationModel;
 
@@ -24,12 +26,19 @@
 public class NotificationDBHandler extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade run on the next open, which wipes all stored
-     * notifications.
+     * Raising this number makes onUpgrade run on the next open, which moves the stored
+     * notifications into the layout onCreate describes. Values follow their column name, so a
+     * renamed column needs a step of its own in onUpgrade or its values are lost.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "notificationDBHandler.db";
     private static final String TABLE_NOTIFICATIONS = "notifications";
+
+    /**
+     * Name the stored table carries during an upgrade, while its rows are copied into the new
+     * one. It does not exist outside onUpgrade.
+     */
+    private static final String TABLE_OUTGOING = "notifications_outgoing";
 
     /**
      * Auto-increment key that is never put into ContentValues; its growing value is the sort key
@@ -45,6 +54,11 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Creates the table in the current layout, for a new file as well as for an upgrade. A column
+     * added here later must allow null or have a default, because rows copied by onUpgrade bring
+     * no value for it.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_NOTIFICATIONS + "("
@@ -55,9 +69,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop-and-recreate keeps no old rows, so an upgrade starts with an empty table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS);
+        if (readColumns(db, TABLE_NOTIFICATIONS).isEmpty()) {
+            // Without a stored table there is nothing to carry over.
+            onCreate(db);
+            return;
+        }
+        // The stored table steps aside so that onCreate can build the current layout under the
+        // usual name. The open helper runs all of this in one transaction, so a failing statement
+        // leaves the stored table as it was.
+        db.execSQL("ALTER TABLE " + TABLE_NOTIFICATIONS + " RENAME TO " + TABLE_OUTGOING);
         onCreate(db);
+        copySharedColumns(db, TABLE_OUTGOING, TABLE_NOTIFICATIONS);
+        db.execSQL("DROP TABLE " + TABLE_OUTGOING);
     }
 
     /**
@@ -112,4 +135,31 @@
         db.close();
         return notifications;
     }
+
+    /**
+     * copies every row, limited to the columns both tables have
+     */
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        ArrayList<String> columns = readColumns(db, to);
+        columns.retainAll(readColumns(db, from));
+        // The row id is one of the shared columns, so the copies keep their order and the next
+        // insert gets a higher id than any of them.
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO " + to + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + from);
+    }
+
+    /**
+     * the column names of a table, empty when the table does not exist
+     */
+    private ArrayList<String> readColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        // table_info yields one row per column, with the column's name under "name".
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return columns;
+    }
 }
